Hiding, restoring, deleting and loading hidden audio can overlap today. Two restores started close together share one path list, so the second selection can replace the first before it is used, and a slow load can bring a deleted file back into the list. The done signals for restore and delete also go out before the refreshed list exists.

Each operation should finish before the next starts, including its list refresh. A restore or delete should act on the selection as it was when requested, and done signals should arrive only once the refreshed list is in place.

The trouble starts with how `setUnhidePathList` hands over its work. It copies the selection into `ImageTargets.dbPathList` and then calls `hideUnhideFiles(false, TagName)` inside `withContext(Dispatchers.IO)`. That looks like it waits for the restore, but `hideUnhideFiles` launches a coroutine of its own and returns at once. The shared list is therefore free to be overwritten as soon as the call returns, while the restore that needs it may not have read it yet.

Take two quick restores, the first with `["a.mp3"]` and the second with `["b.mp3"]`. Under the present lines the static list can go from a to b before the first `hideOrRestoreMedia(false, ...)` looks at it. Both runs then work on `["b.mp3"]`, a.mp3 stays hidden, and `fileHideUnHideDone` is still set to true twice. With the new lines the first job stores its list, restores, reloads and signals, and only then does the second store `["b.mp3"]`. Each run sees its own paths.

The loads have a similar weakness. `getHiddenFilesList` launches an independent IO coroutine that reads the paths and posts them whenever it gets there. Say the store holds a.mp3 and b.mp3, and one load has read both but not yet posted. A delete of a.mp3 then removes the file, reloads and posts only b.mp3, after which the slow load posts its older list and a.mp3 is back on screen. If the read and the publication belong to one uninterrupted job, the older list can only appear before the delete begins.

The done signals are early too. In `hideUnhideFiles` the call to `getHiddenFilesList` merely starts a load, and `fileHideUnHideDone` becomes true on the very next line. In `deleteConfirmation`, `fileIsDeleted` is posted before the reload has even been launched. An observer that reacts to either signal by reading `hiddenAudioList` gets the old contents, or nothing if no load has finished so far.

I want one rule for all four operations: a job owns the hidden store and the static path list from its first step to the publication of its list. A coroutine `Mutex` expresses that directly, and it comes from the coroutines library the class already uses. Waiting for it suspends instead of blocking a thread, so the main thread stays responsive while a long restore runs. A single-threaded dispatcher is the other candidate, but it only keeps code off the same thread at the same moment; if one of the helper calls suspends, another job could slip in between. The lock holds across suspension.

Where the lock is taken matters as well. If every job started on `Dispatchers.IO` and locked there, two requests could reach the lock in either order. I take it in the plain `viewModelScope.launch` and move to IO afterwards. That scope starts on the main dispatcher, so requests made from the main thread queue in the order they are made, and the mutex serves waiters first come, first served. The small `launchStoreWork` function holds this pattern so that no operation can forget half of it.

`Mutex` is not reentrant, which rules out keeping the present habit of one public function calling another. `setUnhidePathList` therefore calls `hideOrRestoreMedia` itself within its job and does not go through `hideUnhideFiles`; going through it would just queue a second job and open the gap again. For the same reason the reload becomes a suspending `publishHiddenList` that assumes the caller already has the lock, and `getHiddenFilesList` is a job containing nothing else.

For publication I switch from `postValue` to setting values on the main thread. `publishHiddenList` reads the paths on IO, then in a single main-thread block sets `hiddenAudioList` and, if a done signal was passed, sets that to true. Mixing `postValue` for the list with `value` for the signal would leave their order to the main queue, whereas two assignments in a row cannot be reordered. It also means a signal never goes out if the scope is cancelled before the list is published.

Selections need care now that a job may wait. `setUnhidePathList` copies its argument at the call, so a caller that later changes its list does not alter a queued restore. `deleteConfirmation` does the same with `selectedPathsList` when the prompt is answered, where at present the value is read later on an IO thread. With `["a.mp3"]` selected at confirmation and `["b.mp3"]` selected while the delete waits, a.mp3 is what gets removed.

The quieter cases of delete keep their behaviour. Declining the prompt still shows the progress dialog and still reloads the list, since whatever hides the dialog probably relies on that reload; this deserves a check in the fragment. Confirming with no value in `selectedPathsList` still removes nothing and still leaves `fileIsDeleted` alone. An empty but present selection still counts as a delete and still produces the signal.

There are costs and limits. A load requested during a long restore now waits for it, which I accept because a list read halfway through would be wrong anyway. Work still queued when the scope is cancelled never starts; the audio fragment obtains this object through `activityViewModels()`, so that means leaving the activity. The static list is assigned later than before, so any code that reads it straight after requesting a restore has to be checked. The lock also covers only this ViewModel: other screens that write `ImageTargets.dbPathList` are not held back, and the guarantee assumes `hideOrRestoreMedia` returns only when its work is done, which is probably so.

Tests should use a fake helper whose calls can be paused. One should start two restores with different selections and check that each `hideOrRestoreMedia` sees its own paths. Another should hold a load open, confirm a delete, and check that the last published list lacks the deleted file. A third should record observer events and require the list before `fileHideUnHideDone` and before `fileIsDeleted`, and a last pair should cover a declined prompt and a confirmation with no selection.

@@ -3,7 +3,8 @@
  * coroutines and reports results through lazily created LiveData. Loading posts the hidden list to
  * hiddenAudioList, and both hide/restore and delete reload that list when they finish. Restoring
  * first stores the chosen paths in ImageTargets.dbPathList and then calls hideOrRestoreMedia, so
- * those two steps must keep that order.
+ * those two steps must keep that order. Jobs on the hidden store run one at a time, and a done
+ * signal is set only after the reloaded list.
  */
 package com.dorvitra.hidemedia.audio.viewmodel
 
@@ -17,6 +18,8 @@
 import app.hide.ImageTargets
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import prompt.PromptHelper
 
@@ -35,15 +38,42 @@
 
     val fileIsDeleted by lazy { MutableLiveData<Boolean>() }
 
+    // Held for a whole job, so jobs never overlap on the store or on ImageTargets.dbPathList.
+    // It is not reentrant: code that already holds it must not lock it again.
+    private val storeWorkMutex = Mutex()
+
 
     /**
      * The fileName argument is not used; every load returns the full audio path list.
      */
     fun getHiddenFilesList(fileName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val list = fileHiderHelper.loadAudioPaths()
-            // This uses postValue because the coroutine runs on an IO thread.
-            hiddenAudioList.postValue(list)
+        launchStoreWork {
+            publishHiddenList()
+        }
+    }
+
+    /**
+     * Runs work on an IO thread once all earlier jobs are done. The lock is taken before the
+     * switch to IO, so jobs requested on the main thread keep the order of their calls.
+     */
+    private fun launchStoreWork(work: suspend () -> Unit) {
+        viewModelScope.launch {
+            storeWorkMutex.withLock {
+                withContext(Dispatchers.IO) { work() }
+            }
+        }
+    }
+
+    /**
+     * Reloads the hidden list and then sets doneSignal, if there is one. Both are set in the same
+     * main thread block, so an observer of the signal always finds the new list. Call this only
+     * from within launchStoreWork.
+     */
+    private suspend fun publishHiddenList(doneSignal: MutableLiveData<Boolean>? = null) {
+        val list = fileHiderHelper.loadAudioPaths()
+        withContext(Dispatchers.Main) {
+            hiddenAudioList.value = list
+            doneSignal?.value = true
         }
     }
 
@@ -54,42 +84,32 @@
      */
     private fun deleteConfirmation(br: Boolean){
         activity.showProgressDialog()
-        viewModelScope.launch(Dispatchers.IO) {
-            if (br){
-                // If selectedPathsList holds no value, nothing is removed and fileIsDeleted is not
-                // posted.
-                selectedPathsList.value?.let {
-                    fileHiderHelper.removeFiles(it, false, "AUDIO_FILES",)
-                    fileIsDeleted.postValue(true)
-                }
+        // The selection is copied now, because the job may have to wait for its turn.
+        val pathsToDelete = if (br) selectedPathsList.value?.let { ArrayList(it) } else null
+        launchStoreWork {
+            // If selectedPathsList held no value, nothing is removed and fileIsDeleted is not set.
+            if (pathsToDelete != null) {
+                fileHiderHelper.removeFiles(pathsToDelete, false, "AUDIO_FILES",)
             }
-
-            withContext(Dispatchers.IO) {
-                getHiddenFilesList("AUDIO_FILES")
-            }
+            publishHiddenList(if (pathsToDelete != null) fileIsDeleted else null)
         }
     }
 
     fun hideUnhideFiles(hide: Boolean, fileName: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchStoreWork {
             fileHiderHelper.hideOrRestoreMedia(hide, fileName)
-
-            // This switches to Main so fileHideUnHideDone can be set through value, not postValue.
-            withContext(Dispatchers.Main) {
-                getHiddenFilesList(fileName)
-                fileHideUnHideDone.value = true
-            }
+            publishHiddenList(fileHideUnHideDone)
         }
     }
 
     fun setUnhidePathList(selectedList: List<String>, TagName: String) {
-        viewModelScope.launch {
-            // The selection is copied into a shared static list, which is where the restore (hide
-            // = false) reads its paths.
-            ImageTargets.dbPathList = ArrayList(selectedList)
-            withContext(Dispatchers.IO) {
-                hideUnhideFiles(false, TagName)
-            }
+        val pathsToRestore = ArrayList(selectedList)
+        launchStoreWork {
+            // The restore (hide = false) reads its paths from this shared static list, so the list
+            // is filled only when this job has its turn.
+            ImageTargets.dbPathList = pathsToRestore
+            fileHiderHelper.hideOrRestoreMedia(false, TagName)
+            publishHiddenList(fileHideUnHideDone)
         }
     }
 
